For GSM and WCDMA cells the collector reports only MCC, MNC and cell id, while LTE cells also carry a physical cell id and channel number. Report the equivalent GSM and WCDMA identifiers too, so that non-LTE cells can be told apart and compared with LTE entries.

`fillLte` fills five identity slots of the `MetricsSnapshot`: `success`/`failure` hold MCC/MNC, `minTime` the cell id, `maxTime` the PCI, and `avgTime` the EARFCN, the last read only on `Build.VERSION_CODES.N` and later. `fillGsm` and `fillWcdma` stop after the first three, so `maxTime` and `avgTime` for those cells keep whatever the snapshot starts with, probably 0. A GSM or WCDMA neighbour list then has no physical identifier or channel, and cells that share a cid, or whose cid is unknown, cannot be told apart. The platform already exposes the matching values: BSIC and ARFCN on `CellIdentityGsm`, PSC and UARFCN on `CellIdentityWcdma`.

I reuse the slots that LTE already gives these meanings: the physical identifier (BSIC, PSC) goes into `maxTime` and the channel number (ARFCN, UARFCN) into `avgTime`. The consumer then reads one layout for every technology, and neither the snapshot format nor any server-side field changes. I could add new fields to `MetricsSnapshot`, but that would change the reported structure and would touch another class. `fillCdma` stays empty because CDMA identities have no MCC/MNC or channel pair that fits this layout.

The API levels matter. `getBsic`, `getArfcn` and `getUarfcn` exist from API 24, so I guard them with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check that `fillLte` uses. `getPsc` dates from API 18, and `toCellRecord` calls `fillWcdma` only when `isApiLevelAtLeast(18)` holds, so it needs no extra guard. When a value is unavailable the platform returns `Integer.MAX_VALUE`. `normalizeSnapshot` already runs `sanitizeInt` over `maxTime` and `avgTime` after the fill, so such values come out as 0 with no further work. A test should check that a GSM cell on API 24+ gets BSIC and ARFCN, that it keeps the old zeros below 24, and that a WCDMA cell gets its PSC at any supported level.

For example, take a registered GSM cell on API 26 with ARFCN 62 and BSIC 21. Today it yields `maxTime` 0 and `avgTime` 0. After the change it yields `maxTime` 21 and `avgTime` 62. A WCDMA cell on API 21 with PSC 300 goes from `maxTime` 0 to 300, and its `avgTime` stays 0 because the UARFCN is not read below N.

@@ -251,12 +251,20 @@
         rc.success = ci.getCellIdentity().getMcc();
         rc.failure = ci.getCellIdentity().getMnc();
         rc.minTime = ci.getCellIdentity().getCid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rc.maxTime = ci.getCellIdentity().getBsic();
+            rc.avgTime = ci.getCellIdentity().getArfcn();
+        }
     }
 
     private void fillWcdma(MetricsSnapshot rc, CellInfoWcdma ci) {
         rc.success = ci.getCellIdentity().getMcc();
         rc.failure = ci.getCellIdentity().getMnc();
         rc.minTime = ci.getCellIdentity().getCid();
+        rc.maxTime = ci.getCellIdentity().getPsc();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rc.avgTime = ci.getCellIdentity().getUarfcn();
+        }
     }
 
     private void fillCdma(MetricsSnapshot rc, CellInfoCdma ci) {
